Merely consulting an equipment changes it. Asking for its plan list, GLD017, risk or vulnerability count, or removing a plan it never had, gives an equipment without critical failure data an empty entry, in the chain or among the virtual equipment. Viewing a table can therefore leave empty data on every equipment listed, and this is probably saved with the chain.

Consulting should leave such equipment untouched and still return the same answers. Data should be registered only when something asks for the equipment's data object or adds a plan, including through the returned plan list.

The root of the problem is that there is a single way to reach an equipment's data, getCriticalFailureObject, and it creates whatever it does not find. When the equipment has no CriticalFailureModeData, it builds one and stores it at once, either in the map of the virtual equipment or through putPluginData under KEY. Its comment says so openly: the data are created empty if there were none.

That is right for someone about to write. But getActionPlansList, getGLD017, getRisk and getNumberOfVulnerabilities all go through the same method, and they only want an answer. removeActionPlan does too, although removing a plan from an equipment that has none has nothing to store. The table models ask for GLD017 and the vulnerability count equipment by equipment, so drawing a table is enough to leave an empty entry on each one.

containsActionPlan already shows that the author knows the difference: it looks at the plug-in data directly and skips the equipment without data. The price is that it repeats the choice between virtual and chain equipment, together with the instanceof check and its casts. So the separation I need exists in embryo, only duplicated in one method and absent from the others.

I take the lookup out into findPluginData, which returns the stored data or null and creates nothing. On top of it sit three levels: findCriticalFailureObject returns the registered object or null, readCriticalFailureObject always returns an object but leaves a new one detached, and getCriticalFailureObject keeps its present contract of registering. The names mark which of them writes.

The detached object must answer exactly as a freshly registered one does today. I do not want to guess what a new CriticalFailureObject returns for GLD017 or risk, so I build it by the same steps: a new CriticalFailureModeData with the class loader, the object set if it is missing, the equipment set if it is missing. completeData holds those steps and both the reading and the registering path use it. The only difference between them is whether the result is stored.

The plan list is the awkward part. getActionPlansList hands out the list held by the data object, so a caller that adds to it today modifies the registered data. If I returned the list of a detached object, such an addition would vanish silently. Leaving this method registering would be safe but would keep the problem in the most common query: the Jack Knife dialog, for instance, asks for the list just to call contains on it.

An unmodifiable empty list would be simpler, but it would make a caller that adds fail where it works now. I prefer a small list, UnregisteredActionPlans, returned only when the equipment has no data. It looks up the registered plans on each access, and registers the equipment the first time something is added. When data exist, the very same list as before is returned, so equipment in normal use sees no change at all.

Because that list asks again each time, it also stays live. If a caller keeps it and a plan is later added through addActionPlan, the kept list shows the plan, as the list of the registered object would. Each access repeats the virtual equipment lookup, which I accept: these lists are empty in nearly every case, and the caller gets the direct list the next time it asks.

Its boundaries deserve care. While nothing is registered it works on a new empty ArrayList, so get, set and remove with any index fail with an index exception, as an empty ArrayList would. For add I check the index before registering, because otherwise an addition at position 3 of an empty list would fail and still leave the empty entry behind. Adding an empty collection calls add zero times and so registers nothing either.

Take a chain equipment with no data whose getPluginData(KEY) is null. Today getGLD017 finds null, builds the data, calls putPluginData and returns the number of the new object; afterwards getPluginData(KEY) is no longer null. With the new code findCriticalFailureObject returns null, the number comes from a detached object built the same way, and getPluginData(KEY) is still null. For a virtual equipment the same query puts an entry in the map today, and leaves the map as it was with the new code.

Now take the same equipment and call getActionPlansList(ss).add(plan). Today the entry exists from the call itself and the plan goes into it. With the new code the call returns a list of size 0 with nothing stored, and the add registers the data and inserts the plan at position 0. Both ways end with one registered plan; what differs is the case where the caller never adds anything.

There are two intermediate states. An entry may exist without its object inside: reading now ignores it and answers from a detached one, while getCriticalFailureObject fills it as before. And something of another type could sit under KEY: today a mere query replaces it, whereas now only registering does. Where a registered object lacks its equipment, reading still sets it, because the computations probably depend on it; that completes existing data rather than creating any.

I leave alone the empty entries that earlier consultations may already have left. I cannot tell from here which of them carry a value someone entered without a plan, and deleting stored data on a guess is worse than keeping a few empty entries. It also remains to be checked that no code edits the SimocaRisk returned by getRisk expecting it to be kept for an equipment without data; such writing probably goes through getCriticalFailureObject, as the automatic import does to reach the data object.

A test should pin down, for a chain equipment and for a virtual one without data, that each query and removeActionPlan leave no entry, and that their answers equal those obtained after calling getCriticalFailureObject. It should also check that addActionPlan and an add on the returned list both register the plan, that an add with a bad index registers nothing, that a list obtained earlier shows a plan added later, and that containsActionPlan still finds plans by trimmed name in both kinds of equipment.

@@ -23,6 +23,7 @@
 import cl.cgs.rmes.ide.chartThemes.dataset.MesXYDataset;
 import cl.cgs.rmes.plugins.PluginData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -36,11 +37,16 @@
  * equipo (guardados en los datos de plug-in del equipo, o en los del ACR para los equipos
  * virtuales), el equipo y el intervalo seleccionados, los cambios pendientes de la vista Jack
  * Knife y las causas temporales creadas en los diagramas de Ishikawa.
+ * <p>
+ * Consultar un equipo sin datos (planes, GLD017, riesgo, vulnerabilidades) no le registra nada: se
+ * responde como si sus datos estuvieran vacios. Los datos se registran al pedirlos con
+ * {@link #getCriticalFailureObject(Subsystem)} o al agregar un plan.
  */
 public class CriticalFailureManager {
 
     /**
-     * Clave de los datos de plug-in de cada equipo.
+     * Clave de los datos de plug-in de cada equipo. Un equipo puede no tenerlos: no se crean por
+     * consultarlo.
      */
     public static final String KEY = "mes.criticalfailuremode";
     /**
@@ -127,24 +133,33 @@
     }
 
     /**
-     * Datos del equipo; se crean vacios si no tenia.
-     */
-    public CriticalFailureObject getCriticalFailureObject(Subsystem ss) {
-        CriticalFailureModeData data;
+     * Datos de plug-in del equipo tal como estan registrados; no crea nada.
+     *
+     * @return null si el equipo no tiene datos del modulo.
+     */
+    private CriticalFailureModeData findPluginData(Subsystem ss) {
         if (isVirtual(ss)) {
-            data = acrData.getData(ss);
+            return acrData.getData(ss);
+        }
+        PluginData pluginData = ss.getPluginData(KEY);
+        return pluginData instanceof CriticalFailureModeData ? (CriticalFailureModeData) pluginData : null;
+    }
+
+    /**
+     * Registra los datos en el equipo, o en los del ACR si el equipo es virtual.
+     */
+    private void registerPluginData(Subsystem ss, CriticalFailureModeData data) {
+        if (isVirtual(ss)) {
+            acrData.getMapSsToPluginData().put(ss, data);
         } else {
-            PluginData pluginData = ss.getPluginData(KEY);
-            data = pluginData instanceof CriticalFailureModeData ? (CriticalFailureModeData) pluginData : null;
-        }
-        if (data == null) {
-            data = new CriticalFailureModeData(classLoader);
-            if (isVirtual(ss)) {
-                acrData.getMapSsToPluginData().put(ss, data);
-            } else {
-                ss.putPluginData(KEY, data);
-            }
-        }
+            ss.putPluginData(KEY, data);
+        }
+    }
+
+    /**
+     * Completa lo que falte en los datos (class loader, objeto y equipo) y devuelve su objeto.
+     */
+    private CriticalFailureObject completeData(Subsystem ss, CriticalFailureModeData data) {
         data.setClassLoader(classLoader);
         if (data.getData() == null) {
             data.setData(new CriticalFailureObject(ss));
@@ -155,8 +170,58 @@
         return data.getData();
     }
 
+    /**
+     * Objeto registrado del equipo; no crea nada.
+     *
+     * @return null si el equipo no tiene datos, o si los tiene sin objeto.
+     */
+    private CriticalFailureObject findCriticalFailureObject(Subsystem ss) {
+        CriticalFailureModeData data = findPluginData(ss);
+        if (data == null) {
+            return null;
+        }
+        data.setClassLoader(classLoader);
+        if (data.getData() == null) {
+            return null;
+        }
+        return completeData(ss, data);
+    }
+
+    /**
+     * Objeto del equipo solo para consultarlo: el registrado o, si no hay, uno vacio que no queda
+     * registrado. Lo que se escriba en este ultimo se pierde; para modificar los datos se usa
+     * {@link #getCriticalFailureObject(Subsystem)}.
+     */
+    private CriticalFailureObject readCriticalFailureObject(Subsystem ss) {
+        CriticalFailureObject registered = findCriticalFailureObject(ss);
+        if (registered != null) {
+            return registered;
+        }
+        return completeData(ss, new CriticalFailureModeData(classLoader));
+    }
+
+    /**
+     * Datos del equipo, para modificarlos; se crean vacios y se registran si no tenia.
+     */
+    public CriticalFailureObject getCriticalFailureObject(Subsystem ss) {
+        CriticalFailureModeData data = findPluginData(ss);
+        if (data == null) {
+            data = new CriticalFailureModeData(classLoader);
+            registerPluginData(ss, data);
+        }
+        return completeData(ss, data);
+    }
+
+    /**
+     * Planes del equipo. Pedir la lista no registra datos en un equipo que no los tiene; agregarle
+     * un plan a la lista si.
+     */
     public List<CriticalFailureActionPlan> getActionPlansList(Subsystem ss) {
-        return getCriticalFailureObject(ss).getListActionPlans();
+        CriticalFailureObject registered = findCriticalFailureObject(ss);
+        if (registered != null) {
+            return registered.getListActionPlans();
+        }
+        return new UnregisteredActionPlans(ss);
     }
 
     /**
@@ -180,13 +245,20 @@
         return list;
     }
 
+    /**
+     * Agrega el plan al equipo; registra los datos del equipo si no tenia.
+     */
     public void addActionPlan(Subsystem ss, CriticalFailureActionPlan ap) {
         ap.setSs(ss);
         getCriticalFailureObject(ss).addActionPlan(ap);
     }
 
+    /**
+     * Quita el plan del equipo. Si el equipo no tiene datos no hay nada que quitar, y sigue sin
+     * ellos.
+     */
     public boolean removeActionPlan(Subsystem ss, CriticalFailureActionPlan ap) {
-        return getCriticalFailureObject(ss).removeActionPlan(ap);
+        return readCriticalFailureObject(ss).removeActionPlan(ap);
     }
 
     /**
@@ -211,12 +283,11 @@
      */
     public boolean containsActionPlan(String name) {
         for (Subsystem ss : getAllSubsystems()) {
-            PluginData pluginData = isVirtual(ss) ? acrData.getData(ss) : ss.getPluginData(KEY);
-            if (!(pluginData instanceof CriticalFailureModeData)
-                    || ((CriticalFailureModeData) pluginData).getData() == null) {
+            CriticalFailureModeData data = findPluginData(ss);
+            if (data == null || data.getData() == null) {
                 continue;
             }
-            for (CriticalFailureActionPlan ap : ((CriticalFailureModeData) pluginData).getData().getListActionPlans()) {
+            for (CriticalFailureActionPlan ap : data.getData().getListActionPlans()) {
                 if (ap.getName() != null && ap.getName().trim().equals(name.trim())) {
                     return true;
                 }
@@ -272,16 +343,25 @@
         }
     }
 
+    /**
+     * GLD017 del equipo; el de unos datos vacios si no tiene.
+     */
     public double getGLD017(Subsystem ss) {
-        return getCriticalFailureObject(ss).getGLD017();
-    }
-
+        return readCriticalFailureObject(ss).getGLD017();
+    }
+
+    /**
+     * Riesgo del equipo; el de unos datos vacios si no tiene.
+     */
     public SimocaRisk getRisk(Subsystem ss) {
-        return getCriticalFailureObject(ss).getRisk();
-    }
-
+        return readCriticalFailureObject(ss).getRisk();
+    }
+
+    /**
+     * Vulnerabilidades del equipo en el intervalo; las de unos datos vacios si no tiene.
+     */
     public int getNumberOfVulnerabilities(Subsystem ss, boolean includeClosePlans, IInterval interval) {
-        return getCriticalFailureObject(ss).getCountVuls(includeClosePlans, interval);
+        return readCriticalFailureObject(ss).getCountVuls(includeClosePlans, interval);
     }
 
     /**
@@ -428,4 +508,62 @@
         }
         mapCfmToDataContainer.clear();
     }
+
+    /**
+     * Lista de planes de un equipo que no tenia datos al pedirla. Esta vacia mientras el equipo
+     * siga sin datos, los registra al agregarle el primer plan y desde que existen (los haya
+     * registrado esta lista u otro) muestra y modifica los planes registrados.
+     */
+    private final class UnregisteredActionPlans extends AbstractList<CriticalFailureActionPlan> {
+
+        private final Subsystem ss;
+
+        private UnregisteredActionPlans(Subsystem ss) {
+            this.ss = ss;
+        }
+
+        /**
+         * Los planes registrados, o una lista vacia suelta si el equipo sigue sin datos.
+         */
+        private List<CriticalFailureActionPlan> currentPlans() {
+            CriticalFailureObject registered = findCriticalFailureObject(ss);
+            if (registered != null) {
+                return registered.getListActionPlans();
+            }
+            return new ArrayList<CriticalFailureActionPlan>();
+        }
+
+        @Override
+        public int size() {
+            return currentPlans().size();
+        }
+
+        @Override
+        public CriticalFailureActionPlan get(int index) {
+            return currentPlans().get(index);
+        }
+
+        @Override
+        public CriticalFailureActionPlan set(int index, CriticalFailureActionPlan ap) {
+            return currentPlans().set(index, ap);
+        }
+
+        @Override
+        public void add(int index, CriticalFailureActionPlan ap) {
+            // Se revisa antes de registrar: un indice malo no debe dejar datos vacios
+            int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            getCriticalFailureObject(ss).getListActionPlans().add(index, ap);
+            modCount++;
+        }
+
+        @Override
+        public CriticalFailureActionPlan remove(int index) {
+            CriticalFailureActionPlan removed = currentPlans().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
